The peer sync test spells out the same steps over and over: typing the address and pressing connect, waiting until the status is green and the progress bar is gone, checking that the duplicates dialog has the right versions selected, creating the changed-ids marker on the peer's copy, and comparing the two logs column by column. The repeats make the two sync rounds hard to compare and easy to let drift apart. The second round checks less than the first, and some values are checked on one side only. Both rounds should run the same checks on both logs, so any mismatch shows up.

The sync test walks through two rounds against the stand-in peer. Each round prepares both copies of A.db, connects, settles the duplicates dialog and then compares the two logs. Most of the steps are written out in full every time they occur, and the shared helpers that other peer tests use, such as connect, repeat part of the same code again.

The most visible repeat is the connect step. connect sets _txtip to 127.0.0.1 and calls _btnconnect_click inside Fx.run. The test body does exactly the same four lines, because it cannot call connect itself: connect goes on into finishSync, which answers "Nein" to the differing settings, while the first round has to answer "Ja" to take over the peer's save mode. I will pull the dialing part into its own small helper that connect and the test both call. connect keeps its name and its behaviour, because several other peer tests rely on it. It still dials and then finishes the sync exactly as before.

The second repeat is the end-of-sync wait. Both rounds use Fx.waitUntil with green(p) and !p._progbarsync.getVisible() and a 10000 limit. That wait is different from the one at the end of finishSync, which only waits for green. I will give it a name of its own and leave finishSync alone. Its callers in other tests expect exactly the current sequence, and making it also wait for the progress bar would change what they wait for.

Third, the duplicates dialog check is two nearly identical stream expressions. Each looks up every RadioButton in DUPS and requires that a button is selected exactly when its text contains a marker, "B'" after "Alle lokal" and "C'" after "Alle remote". A helper that takes the marker and answers whether the selection matches makes the intent readable. It also lets the second round check its "Alle lokal" press the same way. Today that press goes unchecked before "Fertig". In the second round the local version of row 101 carries DL2XXB and the remote one DL2XXC, so the same "B'" marker applies. The local comment "Peter's QTH" has its apostrophe after an r, not after a B, so it does not match by accident.

Fourth, the peer's copy gets its ChangedIDs table through two raw statements, once for id 100 and once for id 101. Each time the test writes the CREATE TABLE and then the INSERT with the id typed into the literal. A helper that takes the file and the id and runs both statements through Fx.sql removes the duplication and the chance of the two ids getting out of step. I keep the order of the statements. In the first round the ChangedIDs table is still created after the log rows and before the UPDATE that sets the comment to O'K, so that UPDATE stays last, as it is now. In the second round the Call UPDATE still runs first, then the marker. Fx.sql is already called on existing files with just a few statements, so splitting one call into two is safe.

Fifth, the end-of-round comparison is a ladder of assertEquals calls, each run once on a and once on pa with the same expected string. The first round checks ids and calls on both sides and then checks that ChangedIDs is gone on both. The second round checks calls and ChangedIDs but not the ids. I will write one helper that asserts a one-column query gives the same expected values on both files, with the file named in the failure message. A second helper, built on it, asserts ids, calls and the absence of ChangedIDs on both sides at once. Both rounds then close with the same settled check. The second round gains the id check "100,101,200,300", which holds because that round only changes a call and a comment and adds no rows.

The comment checks also become two-sided. Right now "O'K" is only checked on a, and "Peter's QTH" only on pa. After the first round the remote version of row 100 is taken, so a receives the comment from pa, and pa still has it. After the second round the local version of row 101 is taken, so pa receives the comment from a, and a keeps it. Checking both sides is a stricter test that should hold. It also catches the quoting case the class comment cares about: a comment with an apostrophe has to survive the trip in both directions.

As an example, take the first round's call query. Today there are two assertEquals lines, one on a and one on pa, both expecting "DL1AAC,DL2XXA,DL4REM,DL3LOC". After the change there is a single settled check with that string, which runs the same two comparisons plus the id and ChangedIDs ones. Now suppose pa had ended up with "DL1AAB" for row 100. The old code fails on the second line with a bare expected/actual message. The new code fails on the same comparison, but the message carries pa's path, so it is clear which side is wrong.

A second example is the second round's dialog. Today, after "Alle lokal" is pressed, nothing checks the selection until the final call comparison, which is two waits later. If the button selected the wrong versions, the failure would show up as "DL2XXC" in the call list. With the selection check in place, it fails right at the dialog, which points straight at the cause.

I considered folding the connect step into a variant of connect that takes the answer to the settings dialog, "Ja" or "Nein". But the first round does more than press "Ja". It waits for SaveMode to become "3" and then handles the dialogs itself rather than cancelling them. A parameterised connect would either grow conditionals or do only half the job. The small dialing helper is the part that is truly shared.

I also considered taking the ids out of the settled helper as a fixed value, since both rounds expect "100,101,200,300". But a helper that hides the expected row set would be surprising to read, and later rounds may add rows. I keep the ids as a parameter next to the calls.

The new helpers are static and package-visible, like the existing ones, because sibling tests already reach into this class for connect, finishSync, logs, col and row. Those names and signatures stay untouched, so those calls compile and behave as before. The new helpers declare throws Exception like their neighbours, because they go through Fx.run, Fx.sql and Fx.fx. green still needs no such clause and can stay inside the waitUntil lambda. Fx.fx already feeds a boolean into assertTrue, so returning its result from the selection helper unboxes cleanly.

What the test pins down stays the same. Both logs end with the same ids and calls, each conflict goes the way it was picked, the apostrophe comments survive, the files that exist on only one side are copied across, and no ChangedIDs table is left behind. On top of that, the second round now checks its dialog selection and its ids, and both comments are checked on both sides. No existing assertion is dropped or loosened; some are regrouped and run in a slightly different order within the same block. Every one of them still passes once the sync has settled.

@@ -44,12 +44,17 @@
 		return anywheresoftware.b4j.objects.JFX.Colors.Green.equals(((Label) p._lblstatuscol.getObject()).getTextFill());
 	}
 
-	/** Connects to 127.0.0.1 with btnConnect and lets the sync that follows run to its end. */
-	static void connect(b4xmainpage p) throws Exception {
+	/** Types 127.0.0.1 into the address field and presses btnConnect. */
+	static void dial(b4xmainpage p) throws Exception {
 		Fx.run(() -> {
 			p._txtip.setText("127.0.0.1");
 			p._btnconnect_click();
 		});
+	}
+
+	/** Connects to 127.0.0.1 with btnConnect and lets the sync that follows run to its end. */
+	static void connect(b4xmainpage p) throws Exception {
+		dial(p);
 		finishSync(p);
 	}
 
@@ -62,9 +67,19 @@
 		Fx.waitUntil(() -> green(p), 10000);
 	}
 
+	/** Waits until the status is green again and the sync progress bar is gone. */
+	static void waitSynced(b4xmainpage p) throws Exception {
+		Fx.waitUntil(() -> green(p) && !p._progbarsync.getVisible(), 10000);
+	}
+
 	static String row(long id, String call) {
 		return "INSERT INTO log VALUES (" + id + ",'20240501','12:00','" + call
 				+ "','59','59','2m','FM','DM/BW-001','','','','N','','')";
+	}
+
+	/** Marks the row with this id as changed in the file, as the other station does when a row is edited there. */
+	static void markChanged(Path file, long id) throws Exception {
+		Fx.sql(file, "CREATE TABLE ChangedIDs (ChangedID TEXT)", "INSERT INTO ChangedIDs VALUES (" + id + ")");
 	}
 
 	/** Opens the row with this id of the log file from the log view and saves it on LogEdit with another call. */
@@ -98,8 +113,26 @@
 		}));
 	}
 
+	/** Whether in the duplicates dialog exactly the versions whose text contains mark are selected. */
+	static boolean picked(String mark) throws Exception {
+		return Fx.fx(() -> Fx.nodes(DUPS, RadioButton.class).stream().allMatch(rb -> rb.isSelected() == rb.getText().contains(mark)));
+	}
+
 	static boolean changedIds(Path file) throws Exception {
 		return !col(file, "SELECT name FROM sqlite_master WHERE name = 'ChangedIDs'").isEmpty();
+	}
+
+	/** Asserts that the one-column query gives the expected values on both files. */
+	static void assertBoth(String expected, Path here, Path there, String query) throws Exception {
+		assertEquals(expected, col(here, query), here.toString());
+		assertEquals(expected, col(there, query), there.toString());
+	}
+
+	/** Asserts that both logs hold these ids and calls after a sync and that no changed ids are left on either side. */
+	static void assertSettled(Path here, Path there, String ids, String calls) throws Exception {
+		assertBoth(ids, here, there, "SELECT id FROM log ORDER BY id");
+		assertBoth(calls, here, there, "SELECT Call FROM log ORDER BY id");
+		assertTrue(!changedIds(here) && !changedIds(there));
 	}
 
 	@Test
@@ -111,18 +144,15 @@
 		Fx.sql(a, PeerStandIn.TABLE, row(100, "DL1AAA"), row(101, "DL2XXA"), row(300, "DL3LOC"));
 		Fx.sql(logs().resolve("C.db"), PeerStandIn.TABLE, row(500, "DL5CCC"));
 		// the other station changed row 100 there
-		Fx.sql(pa, PeerStandIn.TABLE, row(100, "DL1AAC"), row(101, "DL2XXA"), row(200, "DL4REM"),
-				"CREATE TABLE ChangedIDs (ChangedID TEXT)", "INSERT INTO ChangedIDs VALUES (100)",
-				"UPDATE log SET Kommentar = 'O''K' WHERE id = 100");
+		Fx.sql(pa, PeerStandIn.TABLE, row(100, "DL1AAC"), row(101, "DL2XXA"), row(200, "DL4REM"));
+		markChanged(pa, 100);
+		Fx.sql(pa, "UPDATE log SET Kommentar = 'O''K' WHERE id = 100");
 		Fx.sql(peer.resolve("B.db"), PeerStandIn.TABLE, row(400, "DL6BBB"));
 		PeerStandIn.start(peer, 51042);
 		edit(a, "100", "DL1AAB");
 		assertEquals("100", col(a, "SELECT ChangedID FROM ChangedIDs"));
 
-		Fx.run(() -> {
-			p._txtip.setText("127.0.0.1");
-			p._btnconnect_click();
-		});
+		dial(p);
 		// the peer's save mode differs (nothing saved here yet): take it over
 		Fx.press("Einstellungen verschieden", "Ja");
 		Fx.waitUntil(() -> "3".equals(main._setuppage._kvs._setupkey.GetDefault("SaveMode", "")), 5000);
@@ -130,9 +160,9 @@
 		// the row changed on both sides, offered from both sides: the remote version is taken
 		assertEquals("100,100", dups("DL1AAC"));
 		Fx.press(DUPS, "Alle lokal");
-		assertTrue(Fx.fx(() -> Fx.nodes(DUPS, RadioButton.class).stream().allMatch(rb -> rb.isSelected() == rb.getText().contains("B'"))));
+		assertTrue(picked("B'"));
 		Fx.press(DUPS, "Alle remote");
-		assertTrue(Fx.fx(() -> Fx.nodes(DUPS, RadioButton.class).stream().allMatch(rb -> rb.isSelected() == rb.getText().contains("C'"))));
+		assertTrue(picked("C'"));
 		Fx.press(DUPS, "Fertig");
 
 		// the file only here is offered to the peer
@@ -142,32 +172,27 @@
 				c.setSelected(c.getText().equals("C.db"));
 		});
 		Fx.press(ASK, "OK");
-		Fx.waitUntil(() -> green(p) && !p._progbarsync.getVisible(), 10000);
+		waitSynced(p);
 
 		assertEquals("Connected", Fx.fx(() -> p._lblstatus.getText()));
-		assertEquals("100,101,200,300", col(a, "SELECT id FROM log ORDER BY id"));
-		assertEquals("100,101,200,300", col(pa, "SELECT id FROM log ORDER BY id"));
-		assertEquals("DL1AAC,DL2XXA,DL4REM,DL3LOC", col(a, "SELECT Call FROM log ORDER BY id"));
-		assertEquals("DL1AAC,DL2XXA,DL4REM,DL3LOC", col(pa, "SELECT Call FROM log ORDER BY id"));
-		assertEquals("O'K", col(a, "SELECT Kommentar FROM log WHERE id = 100"));
+		assertSettled(a, pa, "100,101,200,300", "DL1AAC,DL2XXA,DL4REM,DL3LOC");
+		assertBoth("O'K", a, pa, "SELECT Kommentar FROM log WHERE id = 100");
 		assertEquals("DL6BBB", col(logs().resolve("B.db"), "SELECT Call FROM log"));
 		assertEquals("DL5CCC", col(peer.resolve("C.db"), "SELECT Call FROM log"));
-		assertTrue(!changedIds(a) && !changedIds(pa));
 
 		// row 101 changed on both sides, the next sync takes the local version
-		Fx.sql(pa, "UPDATE log SET Call = 'DL2XXC' WHERE id = 101", "CREATE TABLE ChangedIDs (ChangedID TEXT)",
-				"INSERT INTO ChangedIDs VALUES (101)");
+		Fx.sql(pa, "UPDATE log SET Call = 'DL2XXC' WHERE id = 101");
+		markChanged(pa, 101);
 		Fx.sql(a, "UPDATE log SET Kommentar = 'Peter''s QTH' WHERE id = 101");
 		edit(a, "101", "DL2XXB");
 		Fx.run(() -> p._btnconnect_click());
 		Fx.run(() -> p._btnconnect_click());
 		assertEquals("101,101", dups("DL2XXC"));
 		Fx.press(DUPS, "Alle lokal");
+		assertTrue(picked("B'"));
 		Fx.press(DUPS, "Fertig");
-		Fx.waitUntil(() -> green(p) && !p._progbarsync.getVisible(), 10000);
-		assertEquals("DL1AAC,DL2XXB,DL4REM,DL3LOC", col(a, "SELECT Call FROM log ORDER BY id"));
-		assertEquals("DL1AAC,DL2XXB,DL4REM,DL3LOC", col(pa, "SELECT Call FROM log ORDER BY id"));
-		assertEquals("Peter's QTH", col(pa, "SELECT Kommentar FROM log WHERE id = 101"));
-		assertTrue(!changedIds(a) && !changedIds(pa));
+		waitSynced(p);
+		assertSettled(a, pa, "100,101,200,300", "DL1AAC,DL2XXB,DL4REM,DL3LOC");
+		assertBoth("Peter's QTH", a, pa, "SELECT Kommentar FROM log WHERE id = 101");
 	}
 }
